WannaImageView lets one blend request spoil later ones. A list starting with "notSupportPersistence" loses that entry when it is passed in, so the next view given the same list asks for thumbnail URLs the pictures do not support, while the first view never uses thumbnail URLs again. A request also follows the caller's list while it is running, so clearing or reusing that list can leave the request unfinished. Each request should depend only on the list as it was when passed: the marker counts for that request alone, and the caller's list, marker included, stays untouched.

The trouble sits in how addPicsBlend treats its pics argument. It does not take the list as input to one request. It treats the caller's object as its own working storage, and it turns a statement about one set of pictures into a lasting property of the view. Both habits come from the same missing idea: there is nothing in the class that stands for a single request and holds what that request was asked to do.

The marker handling shows it first. When entry 0 equals "notSupportPersistence", the method calls pics.remove(0) on the caller's list, calls setSupportPersistence(false), and empties mPersistenceList. Removing the entry destroys the information for anybody who uses the list again. Emptying the width list does the opposite: it keeps the information for ever, on this view, whatever pictures come next.

The two effects partly hide each other. If the same list goes to the same view twice, the second call finds no marker, but the width list is already empty, so the URL form happens to be right. The result is wrong once a different view is involved, which is probably common where adapters bind the same data to recycled rows.

Take a list holding the marker and one picture URL, with a download width of 540. On view A the marker is found, the width list is emptied, and downLoadPics falls to the branch that appends "?imageView2/2/w/540/q/100". The list now holds only the picture URL. On view B nothing says that thumbnails are unsupported, 540 is in its width list, and the URL ends in "/thumbnail/540" instead. That is the form the marker exists to prevent, so the download probably fails. Later, an unmarked list on view A at width 540 gets the imageView2 form although the thumbnail form would be fine.

With the marker read per request, view A and view B both see it, because the list still carries it, and both build the imageView2 form. The later unmarked list on view A finds the width list intact and gets "/thumbnail/540". The outcome depends on the list and the width, and no longer on which view saw which list earlier.

The second half of the problem is timing. The placeholders are added in a loop over pics.size() during the call, but the downloads start from a Runnable posted to a Handler, and that loop reads pics.size() again when it runs. Between the two, the caller gets control back and is free to touch its list. Say it passes three URLs and clears the list straight after the call: three placeholders exist, the posted loop runs zero times, no download starts, and the callback is never told anything. If a URL is appended instead, there are three slots and four downloads, and the slot count no longer equals pics.size(), which the existing comment says onLoadingComplete checks before storing a result.

So I want a small private class, BlendRequest, that is built from the incoming list at the top of the call. It copies the entries, looks at the first one, removes the marker from the copy, and keeps the answer in a boolean. It also carries the random token, since that already identifies a request and belongs with the rest. The clearing example then gives three placeholders and three downloads, because both loops count request.pics, which nobody outside the view can reach.

There is a smaller repair to weigh: refill mPersistenceList at the start of every call and leave the remove in place. That would cure the view that never goes back to thumbnails, but it would make the other fault worse. The second use of the same list on the same view works today only because the width list stays empty; refilling it without keeping the marker would break that case too. The two have to be fixed together, and leaving the caller's list alone is what makes a per-request marker correct.

I could also keep a view-level field for the current request's answer. I prefer passing the request into downLoadPics, because the posted task may run after another addPicsBlend call has already replaced such a field. A value held by the request cannot be mixed up that way. onceDown can keep its parameters: it receives request.pics and request.interruptFlag, so what it holds on to is the copy, and a retry or a completion count works against a list that does not move.

The edge cases for the list itself stay simple. A null list becomes an empty copy, so the check after the network test needs only request.pics.isEmpty(). A list containing nothing but the marker is empty once the marker is off the copy, and it still ends in failureDownload, as it does now. The network test still comes first. The marker is recognised only at position 0, exactly as before; the same text further down is treated like any other entry.

The setter needs care. A colour dialog in the customization code calls setSupportPersistence(false), and today that call has no influence on the URLs, because only the marker empties the width list. Making the setter decide the URL form might look tidy, but it would change what that dialog downloads, and nothing here asks for that. I therefore leave the setter without effect on URLs and say so in its comment. I also keep calling it with false for a marked request, so that isSupportPersistence goes on reporting false after one.

One difference is visible to callers: their list keeps its first entry. For handing the list to another of these views that is precisely the point. Code that passes the list here and afterwards reads entry 0 as a picture URL would now meet the marker instead. I think that is unlikely to be relied upon, since it would work only after a view had been bound, but the places that send marked lists still have to be checked for it. The copy itself is shallow and holds a handful of strings, so its cost does not matter.

Some things I deliberately leave alone. The two URL forms, the webp handling and the download width are unchanged. The token is still published to mInterruptFlag only when downloads are really going to start, not in the early failure branches, so which callbacks count as superseded does not shift. The picture copy also does not try to freeze view settings such as mScale, which the posted task still reads when it runs.

A test should pin the URL form and the list together. With a marked list at width 540, two separate views should both request the imageView2 form, and the list should still start with the marker afterwards. An unmarked list on the first view should then request "/thumbnail/540". For timing, a three-URL list cleared immediately after the call should still start three downloads and reach the callback once they end. A list holding only the marker should report failure, and so should null. Finally, setSupportPersistence(false) followed by an unmarked list should still produce the thumbnail form, so that nobody changes its meaning by accident.

@@ -103,8 +103,9 @@
         // 千图持久项
         private int[] persistence = new int[]{240,360,720,540,1080,480,1440};
         /**
-         * Widths that use the thumbnail URL form in downLoadPics. Filled once in init and cleared
-         * when a request carries the "notSupportPersistence" marker.
+         * Widths that use the thumbnail URL form in downLoadPics. Filled once in init and not
+         * changed afterwards; a request carrying the "notSupportPersistence" marker does not
+         * consult it.
          */
         private ArrayList<Integer> mPersistenceList = new ArrayList<Integer>();
 
@@ -120,6 +121,36 @@
          */
         private boolean supportPersistence = true; //默认支持，兼容没有返回支持标识的情况
         private boolean isSupportWebp = true;
+
+        /**
+         * What a single addPicsBlend call asked for. Nothing in here is shared with the caller or
+         * with other requests on this view.
+         */
+        private static class BlendRequest {
+                /**
+                 * Own copy of the picture URLs, without the marker. The caller may change or reuse
+                 * its list while the downloads of this request are still running.
+                 */
+                final ArrayList<String> pics = new ArrayList<>();
+                /**
+                 * False when the list started with the "notSupportPersistence" marker; the
+                 * thumbnail URL form is then not used for any width.
+                 */
+                final boolean usePersistence;
+                final double interruptFlag = Math.random(); //生成一个随机数，防止线程覆盖
+
+                BlendRequest(ArrayList<String> source) {
+                        if (source != null) {
+                                pics.addAll(source);
+                        }
+                        usePersistence = pics.isEmpty() || !"notSupportPersistence".equals(pics.get(0));
+                        if (!usePersistence) {
+                                // Only the copy loses the marker, so passing the same list again,
+                                // to this view or another one, gives the same result.
+                                pics.remove(0);
+                        }
+                }
+        }
 
         public WannaImageView(Context context) {
                 super(context);
@@ -279,6 +310,7 @@
          * 图片合成接口
          *
          * @param pics       pics参数约定：string[0]标识是否支持持久化，不支持则不需要验证persistence标识
+         *                   标识只对本次请求有效，传入的列表不会被修改
          * @param listener   回调
          * @param picWidth   指定的目标宽度
          * @param force      是否套用picWidth，否则会采用屏幕宽度
@@ -288,13 +320,14 @@
                 // assigns them after this call.
                 clearData();
                 mListener = listener;
-                // A leading "notSupportPersistence" marker is removed from the caller's own list,
-                // and the width list is emptied. That list stays empty for later requests on this
-                // view, so every URL then uses the imageView2 form.
-                if(pics!=null && pics.size()>0 && "notSupportPersistence".equals(pics.get(0))){
-                        pics.remove(0);
+                // From here on only the request's own copy of the list is used. A leading
+                // "notSupportPersistence" marker counts for this request alone; the caller's list
+                // and the width list both stay as they are.
+                final BlendRequest request = new BlendRequest(pics);
+                if (!request.usePersistence) {
+                        // Keeps isSupportPersistence reporting false after a marked request; the
+                        // URL form is decided by the request, not by this setting.
                         setSupportPersistence(false);
-                        mPersistenceList.clear();
                 }
                 // The network check comes before the empty-list check; either case reports failure
                 // through the callback at once.
@@ -306,7 +339,7 @@
                                 VdsAgent.showToast(toast);
                         }
                         failureDownload();
-                } else if (pics == null || pics.size() == 0) {
+                } else if (request.pics.isEmpty()) {
                         failureDownload();
                 } else {
                         LogUtil.i("start download and blend");
@@ -316,15 +349,13 @@
                         //force为true代表图片宽度根据配置，强制不延展
                         //因此，实际宽度可能超过屏幕宽度
                         final int targetWidth = force ? picWidth : WannaApp.getInstance().mScreenWidth;
-                        final double interruptFlag;
-                        // Each request gets a new token and each callback captures its own copy,
+                        // Each request has its own token and each callback captures a copy of it,
                         // so results from a superseded request are dropped.
-                        mInterruptFlag = Math.random(); //生成一个随机数，防止线程覆盖
-                        interruptFlag = mInterruptFlag;
+                        mInterruptFlag = request.interruptFlag;
                         mListener = listener;
-                        for (int i = 0; i < pics.size(); i++) {
-                                // Placeholders make the slot count equal to pics.size(), which
-                                // onLoadingComplete checks before storing a result.
+                        for (int i = 0; i < request.pics.size(); i++) {
+                                // Placeholders make the slot count equal to the request's picture
+                                // count, which onLoadingComplete checks before storing a result.
                                 mBitmaps.add(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565));
                         }
                         // Downloads start from a task posted to this thread's Handler, so they
@@ -333,12 +364,11 @@
                         new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                        for (int i = 0; i < pics.size(); i++) {
+                                        for (int i = 0; i < request.pics.size(); i++) {
                                                 // The download width is the target width times
                                                 // mScale, not picWidth, so the fetched image width
                                                 // can differ from the canvas width.
-                                                downLoadPics(pics, i, (int) (targetWidth * mScale),
-                                                        interruptFlag);
+                                                downLoadPics(request, i, (int) (targetWidth * mScale));
                                         }
                                 }
                         });
@@ -409,13 +439,15 @@
                 mFailureImgId = failureImgId;
         }
 
-        private void downLoadPics(final ArrayList<String> pics, final int index, final int width, final double interruptFlag) {
-
-                String url = pics.get(index);
+        private void downLoadPics(final BlendRequest request, final int index, final int width) {
+
+                String url = request.pics.get(index);
+                // A request marked "notSupportPersistence" takes the imageView2 form at every
+                // width; for all others the width list decides.
                 // E.g. width 540 is in the list, so the URL gets "/thumbnail/540"; width 500 is
                 // not, so it gets "?imageView2/2/w/500/q/100", plus "/format/webp" on API 17 and
                 // up when webp is enabled.
-                if(mPersistenceList.contains(width)){
+                if(request.usePersistence && mPersistenceList.contains(width)){
                         if(Build.VERSION.SDK_INT >= 17 && isSupportWebp) {
                                 // String.replace swaps every "png" occurrence in the URL, not only
                                 // the extension.
@@ -430,7 +462,7 @@
                 }
 
                 LogUtil.i(url);
-                onceDown(pics, index, interruptFlag, url);
+                onceDown(request.pics, index, request.interruptFlag, url);
         }
 
         private void onceDown(final ArrayList<String> pics, final int index, final double interruptFlag, final String url) {
@@ -583,8 +615,8 @@
         }
 
         /**
-         * Setting false here does not change the width list; only the marker in addPicsBlend
-         * clears it.
+         * Setting false here does not change which URL form is used; only the marker in the list
+         * given to addPicsBlend does that, and only for that request.
          */
         public void setSupportPersistence(boolean supportPersistence) {
                 this.supportPersistence = supportPersistence;
